The base-info bridge response fails entirely when the device-info provider returns fewer than ten entries. One short list throws, so the config and permission sections are lost too. Missing base-info positions should be reported as "0", and the rest of the snapshot returned as normal.

The base_info block runs whenever the positional list from DeviceInfoProvider.getBaseInfo is non-null and non-empty. It then reads indices 0 through 9 with items.get(...). A list with between one and nine entries passes the size check, but the first out-of-range get throws IndexOutOfBoundsException. The existing comment admits this, and the exception escapes through handle's throws clause. So this diagnostic request, whose whole purpose is to show what the setup looks like, returns nothing at all. It loses global_config, privacy_config, live_config and permission_config, which have no dependency on the device list.

One option the code suggests is to tighten the guard to items.size() >= 10 and drop base_info when the list is short. That still throws away the entries the provider did supply, which are the most useful part of a partial snapshot. I would rather read each position through a small helper. It returns the item's value when the index is inside the list and "0" otherwise. "0" is already this file's fallback for absent config ids in items2, so readers of the response see one convention for "not present". The empty-or-null case keeps dropping the section as it does now. Lists with ten or more entries produce exactly the same values as today.

The helper returns Object, so whatever getValue yields still goes through JSONObject.put with the same serialized result. The idfa entry uses no index and stays as it is. The comment above the block describes the exception and has to be rewritten to describe the fallback. A test should pin down three cases. A six-entry list yields manufacturer from index 5 and "0" for imei, oaid, environment and androidId, with the later sections still present. A ten-entry list matches today's output. An empty list still omits base_info.

For example, with six entries today the call to items.get(6) for imei throws, and the caller gets an exception instead of {"data":[...]}. With the change, base_info ends with {"imei":"0"},{"oaid":"0"},{"environment":"0"},{"androidId":"0"}, followed by the config and permission sections.

@@ -47,26 +47,26 @@
         // decides which value lands under which key.
         final List<ConfigItem> items = DeviceInfoProvider.getBaseInfo(context);
         final JSONArray data = new JSONArray();
-        // An empty or null list drops base_info. A non-empty list with fewer than ten entries
-        // makes get throw IndexOutOfBoundsException, which leaves handle through its throws
-        // clause.
+        // An empty or null list drops base_info. Positions past the end of a shorter list report
+        // "0", the same fallback the config sections use for absent ids, so a short list no
+        // longer aborts the whole response.
         if (items != null && items.size() > 0) {
             JSONArray _baseConfig = new JSONArray();
             _baseConfig.put(new JSONObject().put("os", "android"));
-            _baseConfig.put(new JSONObject().put("sdk_version", items.get(0).getValue()));
-            _baseConfig.put(new JSONObject().put("app_name", items.get(1).getValue()));
-            _baseConfig.put(new JSONObject().put("app_id", items.get(2).getValue()));
-            _baseConfig.put(new JSONObject().put("device_id", items.get(3).getValue()));
-            _baseConfig.put(new JSONObject().put("os_version", items.get(4).getValue()));
-            _baseConfig.put(new JSONObject().put("manufacturer", items.get(5).getValue()));
+            _baseConfig.put(new JSONObject().put("sdk_version", valueAt(items, 0)));
+            _baseConfig.put(new JSONObject().put("app_name", valueAt(items, 1)));
+            _baseConfig.put(new JSONObject().put("app_id", valueAt(items, 2)));
+            _baseConfig.put(new JSONObject().put("device_id", valueAt(items, 3)));
+            _baseConfig.put(new JSONObject().put("os_version", valueAt(items, 4)));
+            _baseConfig.put(new JSONObject().put("manufacturer", valueAt(items, 5)));
             // org.json's put removes the key when the value is null, so this entry serializes as
             // an empty object {} and uses no list index. imei therefore reads index 6, right after
             // manufacturer at 5.
             _baseConfig.put(new JSONObject().put("idfa", null));
-            _baseConfig.put(new JSONObject().put("imei", items.get(6).getValue()));
-            _baseConfig.put(new JSONObject().put("oaid", items.get(7).getValue()));
-            _baseConfig.put(new JSONObject().put("environment", items.get(8).getValue()));
-            _baseConfig.put(new JSONObject().put("androidId", items.get(9).getValue()));
+            _baseConfig.put(new JSONObject().put("imei", valueAt(items, 6)));
+            _baseConfig.put(new JSONObject().put("oaid", valueAt(items, 7)));
+            _baseConfig.put(new JSONObject().put("environment", valueAt(items, 8)));
+            _baseConfig.put(new JSONObject().put("androidId", valueAt(items, 9)));
             data.put(new JSONObject().put("base_info", _baseConfig));
         }
 
@@ -134,4 +134,8 @@
         return resultData;
     }
 
+    private static Object valueAt(List<ConfigItem> items, int index) {
+        return index < items.size() ? items.get(index).getValue() : "0";
+    }
+
 }
